The payments SDK state can be filled but never emptied. After a user signs out, `PaymentsSdk.isGlobalCountryIdInitialized()` still answers true, and the old tracker, services and init flags stay in place. If `initialize` is called for another country, company or service type, the previous caller's session id, return URL and other init flags also remain.

Hosts need an `endSession` call that returns the SDK to its uninitialised state until the next `initialize`, while the identity values remain readable and the environment data is kept. Initialising for a different country, company or service type must drop the old init flag values. Repeating `initialize` for the same three must keep them.

`PaymentsSdk` is process-wide state, but its lifecycle has only a beginning. `initialize` writes the identity, the tracker, the services and `sdkComponent`, and nothing takes any of them away. The state of one caller therefore lasts until another `initialize` overwrites it or the process dies, and some of it is not overwritten even then.

The clearest symptom is `isGlobalCountryIdInitialized`, which returns `::globalCountryId.isInitialized`. A `lateinit` property cannot go back to being unset, so once `initialize` has run, the answer is true for the rest of the process. `ActivityStateHelper` tests this function when a payments screen is created, and the tracking code uses it to choose between `globalServiceType` and an empty string. After a sign-out, both still behave as if somebody were signed in.

The second symptom is in the init flags. `paymentsEnabled`, `srtConfig`, `configVersion`, `testMode`, `loggingEnabled`, `returnUrl`, `inAppEnabled` and `sessionId` come from the init response, and `initialize` does not touch them. Suppose the first call passes country "1", company "1" and service type "food", and the init response then leaves `sessionId` at "s-1" and `configVersion` at 3. A second call with country "214" sets `globalCountryId` to "214", but `sessionId` is still "s-1" and `configVersion` is still 3. Until a new init response arrives, the new identity is paired with the old answers.

With the new check, the same second call compares "214" with the stored "1", finds a different caller and sets all eight flags to null before it stores the new identity. Null is also their value in a fresh process, so code that reads them between the two init responses meets a state it already has to handle. If the second call passes "1", "1" and "food" again, nothing is cleared, and `sessionId` remains "s-1" as it does today.

I compare country, company and service type, and I leave the access token out deliberately. The SDK holds a `TokenFetcher`, so the token of one and the same user can probably change during a session. If a new token counted as a new caller, an ordinary refresh followed by `initialize` would wipe valid flags. The cost is that two accounts in the same country, company and service type look alike to this check. Only the host knows about that switch, which is one more reason to give it an explicit call.

That call is `endSession`. It sets `sdkComponent` to null, and since the SDK only checks that field for null, this is the natural way to say that the SDK is not ready. It also clears the seven service references, the tracker, the merchant id, the `shouldUseGpayIsReadyToPay` switch and the init flags. It is `@JvmStatic`, like `initialize`, so Java hosts can call it in the same way.

For the identity I considered replacing the `lateinit` properties with nullable ones behind getters, so that they could really be reset. That would remove the backing fields that Java code can read directly, and any unguarded read after sign-out would fail. `PaymentOptionsEventObserver`, for one, reads `globalServiceType` as a plain value, and a screen may well still be closing when the host signs the user out. A private `sessionEnded` flag avoids both problems: the values stay readable, and `isGlobalCountryIdInitialized` reports whether they are current.

The flag records that a session has ended rather than that one is active, and the direction matters. A flag for an active session would have to be set by `initialize`, so code that assigns `globalCountryId` itself in a fresh process would suddenly get false where it gets true today. With `sessionEnded` starting at false, the answer in a process that never calls `endSession` is exactly `::globalCountryId.isInitialized`, as now.

`initialize` resets the flag right after storing the identity and before `NetworkClient.setParams` and the service creation. Today the function already answers true at that point on a first call, and anything that asks during the service creation should keep getting that answer. The caller comparison has to come earlier, before the first assignment, because otherwise it would compare the new values with themselves.

The comparison also has to survive a half-filled object. All three identity properties are publicly settable, so `globalCountryId` could be set while `globalCompanyId` is not, and reading the latter would throw in a call that works today. The check therefore returns false unless all three are set and the session is current. On a first `initialize` it is false too, so flags that were put in place beforehand, perhaps while restoring state, survive as they do now.

`paymentsClient` and `eventObserver` need separate treatment. They sit among the flags, but they are live objects rather than values from a response, and the host or an open screen probably supplies them. Dropping them because the service type changes could disconnect a screen that is in use. I leave them alone in `initialize` and release them only in `endSession`, where nobody should hold on to them through the SDK any longer.

Environment data survives `endSession`. The contract of `initialize` is that a null `environmentData` keeps the one set earlier, and a host may rely on having passed it once. Clearing it at sign-out would silently move the next session to the default base URL. It describes which servers the app talks to and not who is signed in, so keeping it is consistent with that contract. `wincellarService` is `lateinit` as well and keeps its last instance until the next `initialize` replaces it.

The seven service fields all receive the same object, and now they also have to be cleared together. I move the assignments into one private function that accepts null, so that filling and clearing cannot drift apart. Two matters outside this object still have to be checked. `NetworkClient` keeps its last parameters until `setParams` runs again, and a screen recreated from state saved before the sign-out could probably initialise the SDK for the old caller. Hosts should therefore finish payments screens when they call `endSession`.

A test should pin down four cases. After `initialize` and `endSession`, `isGlobalCountryIdInitialized` is false, `sdkComponent` and the tracker are null, and `globalCountryId` still returns its last value. A further `initialize` with null environment data makes the answer true again and keeps the earlier environment. Changing any one of the three compared values clears the eight flags but leaves `paymentsClient` and `eventObserver` in place. Changing only the access token clears nothing.

@@ -15,8 +15,9 @@
 
 /**
  * Process-wide state of the payments SDK: the caller's identity and tokens, the services built
- * from them and the flags the init call returns. initialize fills it; ActivityStateHelper saves
- * and restores it across process death.
+ * from them and the flags the init call returns. initialize fills it and can be called again for
+ * another caller; endSession empties it when the caller signs out. ActivityStateHelper saves and
+ * restores it across process death.
  */
 object PaymentsSdk {
 
@@ -24,6 +25,12 @@
     private const val PREFS_NAME = "payments_sdk"
     private const val KEY_DEVICE_UID = "device_uid"
 
+    // True between endSession and the next initialize. The lateinit properties below cannot be
+    // unset, so this is what marks their values as out of date.
+    private var sessionEnded = false
+
+    // The caller's identity. It stays readable after endSession, because a screen that is still
+    // closing may read it; isGlobalCountryIdInitialized tells whether it is current.
     lateinit var globalCountryId: String
     lateinit var globalCompanyId: String
     lateinit var globalAccessToken: String
@@ -33,6 +40,10 @@
     @JvmField
     var paymentsTracker: PaymentsTracker? = null
 
+    /**
+     * The servers the SDK talks to. They do not depend on who is signed in, so endSession keeps
+     * them for the next initialize.
+     */
     @JvmField
     var environmentData: EnvironmentData? = null
 
@@ -43,8 +54,8 @@
     var shouldUseGpayIsReadyToPay: Boolean = false
 
     /**
-     * The SDK's component (click handling, event bus): set once initialize has built the services;
-     * the SDK only checks it for null.
+     * The SDK's component (click handling, event bus): set once initialize has built the services
+     * and null again after endSession; the SDK only checks it for null.
      */
     @JvmField
     var sdkComponent: Any? = null
@@ -70,9 +81,13 @@
     @JvmField
     var repositorySingleton: PaymentMethodsApi? = null
 
+    // Like the identity, this keeps its last value after endSession until initialize replaces it.
     lateinit var wincellarService: WineCellarService
 
-    // Flags copied from the init response.
+    // Flags copied from the init response. They hold for one caller: initialize clears them when
+    // the country, company or service type changes, and endSession clears them always.
+    // paymentsClient and eventObserver are live objects that an open screen may be using, so only
+    // endSession releases those two.
     @JvmField
     var paymentsClient: PaymentsClient? = null
 
@@ -118,7 +133,12 @@
     val gpayPaymentsClient: PaymentsClient?
         get() = paymentsClient
 
-    fun isGlobalCountryIdInitialized(): Boolean = ::globalCountryId.isInitialized
+    /**
+     * Whether the identity is set and current: false before the first initialize, and false again
+     * from endSession until the next initialize.
+     */
+    fun isGlobalCountryIdInitialized(): Boolean =
+        ::globalCountryId.isInitialized && !sessionEnded
 
     fun getPaymentsTracker(): PaymentsTracker? = paymentsTracker
 
@@ -138,6 +158,10 @@
     /**
      * Stores the caller's identity, points the network client at it and builds the services. A
      * null environmentData keeps the one set earlier.
+     *
+     * When the country, company or service type differs from the current session's, the flags of
+     * the earlier init response are cleared. A new access token alone does not clear them. Call
+     * endSession first when another user signs in with the same three values.
      */
     @JvmStatic
     fun initialize(
@@ -152,11 +176,15 @@
         amazonPayMerchantId: String? = null,
         shouldUseGpayIsReadyToPay: Boolean = false
     ) {
+        if (isOtherCaller(countryId, companyId, serviceType)) {
+            clearInitFlags()
+        }
         globalAccessTokenFetcher = tokenFetcher
         globalCountryId = countryId
         globalAccessToken = accessToken
         globalServiceType = serviceType
         globalCompanyId = companyId
+        sessionEnded = false
         this.paymentsTracker = paymentsTracker
         environmentData?.let { this.environmentData = it }
         this.amazonPayMerchantId = amazonPayMerchantId
@@ -173,6 +201,66 @@
         )
 
         val api = RetrofitHelper.createService(PaymentMethodsApi::class.java, PAYMENTS_NETWORK_TAG)
+        assignServices(api)
+        sdkComponent = this
+        // Without environment data the card vault is reached on the app's own base URL.
+        wincellarService = NetworkClient.createService(this.environmentData?.winecellarBaseUrl
+            ?: com.application.zomato.app.ZomatoApp.networkPreferences.getBaseUrl(), WineCellarService::class.java)
+    }
+
+    /**
+     * Ends the caller's session, for instance on sign-out. The SDK counts as uninitialised until
+     * the next initialize: the services, the tracker, the init flags and the objects held for the
+     * caller are released. The environment data is kept, and the identity stays readable for
+     * screens that are still closing. Calling it twice does no harm.
+     */
+    @JvmStatic
+    fun endSession() {
+        sessionEnded = true
+        sdkComponent = null
+        assignServices(null)
+        paymentsTracker = null
+        amazonPayMerchantId = null
+        shouldUseGpayIsReadyToPay = false
+        clearInitFlags()
+        paymentsClient = null
+        eventObserver = null
+    }
+
+    /**
+     * Whether a session is running for another country, company or service type. The access token
+     * is not compared, since it can be renewed within one session.
+     */
+    private fun isOtherCaller(countryId: String, companyId: String, serviceType: String): Boolean {
+        if (!isGlobalCountryIdInitialized() ||
+            !::globalCompanyId.isInitialized ||
+            !::globalServiceType.isInitialized
+        ) {
+            return false
+        }
+        return countryId != globalCountryId ||
+            companyId != globalCompanyId ||
+            serviceType != globalServiceType
+    }
+
+    /**
+     * Puts the values of the init response back to what they are before any init call.
+     */
+    private fun clearInitFlags() {
+        paymentsEnabled = null
+        srtConfig = null
+        configVersion = null
+        testMode = null
+        loggingEnabled = null
+        returnUrl = null
+        inAppEnabled = null
+        sessionId = null
+    }
+
+    /**
+     * Sets every name under which the one payments service is reached; null releases them all.
+     */
+    private fun assignServices(api: PaymentMethodsApi?) {
         paymentsRepository = api
         paymentMethodsApi = api
         paymentsApi = api
@@ -180,9 +268,5 @@
         apiService = api
         paymentsSdkAppInterface = api
         repositorySingleton = api
-        sdkComponent = this
-        // Without environment data the card vault is reached on the app's own base URL.
-        wincellarService = NetworkClient.createService(this.environmentData?.winecellarBaseUrl
-            ?: com.application.zomato.app.ZomatoApp.networkPreferences.getBaseUrl(), WineCellarService::class.java)
     }
 }
